The exemption and enablement flags (DjExempt, ExEnableEc, ExEnableOnb, MedicalExempt) are stored exactly as received. So "x" or " X" reads as unset wherever a screen compares with equals("X"), even though other screens ignore case. These four flags should read back consistently as "X".

Today every setter stores exactly what it is given, and the class comment says so: no validation or conversion, and each property holds the reference last passed to its setter. The flags are plain text, and readers decide what counts as set. They do not agree. The medical-exemption check in the program calls getMedicalExempt().equals("X"), while many other flag checks use equalsIgnoreCase. A value of "x" is therefore honoured on some screens and ignored on others. The cause is that this class hands out raw text for values that are really yes/no markers.

I want to fix this where the value enters, in the setters of the exemption and enablement group, rather than in each reader. A single private helper trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. Fixing every caller instead would leave the next new screen free to repeat the mismatch. I leave joinFlag alone because callers split it on "|" as a compound value. I also leave Authenticated alone because it probably feeds a switch whose exact cases I have not confirmed, and CandEmpno is an identifier, not a flag.

Null has to stay null. The field comment promises that an unset flag reads as null, and the dashboard check tests getVideoInt() != null before comparing, so readers depend on that. The helper passes null through untouched. Two comments become false and need mending. The class comment claims every property holds exactly what was passed, and the setVideoSeenFlag note says every setter stores the reference without copying.

For example, today setMedicalExempt("x") leaves getMedicalExempt() as "x", so equals("X") is false. Afterwards it returns "X" and the check is true. setExEnableEc(" X") now reads back as "X" instead of " X". setDjExempt(null) still reads back as null. A test should pin down these three cases for each of the four setters. It should also check that joinFlag and the other properties still come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps one candidate's session state as a flat set of String properties, each reached only
- * through a plain getter and setter pair. There is no constructor, validation or conversion, so
- * every property starts as null and holds exactly the reference last passed to its setter. Flags
+ * through a plain getter and setter pair. There is no constructor or validation, so every property
+ * starts as null and holds the value last passed to its setter, except that DjExempt, ExEnableEc,
+ * ExEnableOnb and MedicalExempt are trimmed and upper-cased on the way in. Flags
  * and identifiers are both kept as text, so callers compare string values rather than booleans or
  * numbers. No property depends on another, so callers may set them in any order and may leave any
  * of them unset.
  */
 package com.vallelia.jiocandidate.model;
+
+import java.util.Locale;
 
 public class CandidateSession {
     /**
@@ -176,16 +179,24 @@
         this.discoverJio = discoverJio;
     }
 
+    /**
+     * Trims and upper-cases a flag so "x" and " X" both read back as "X". Null stays null, so an
+     * unset flag still reads as null.
+     */
+    private static String normaliseFlag(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void setDjExempt(String djExempt) {
-        DjExempt = djExempt;
+        DjExempt = normaliseFlag(djExempt);
     }
 
     public void setExEnableEc(String exEnableEc) {
-        ExEnableEc = exEnableEc;
+        ExEnableEc = normaliseFlag(exEnableEc);
     }
 
     public void setExEnableOnb(String exEnableOnb) {
-        ExEnableOnb = exEnableOnb;
+        ExEnableOnb = normaliseFlag(exEnableOnb);
     }
 
     public void setJoinExp(String joinExp) {
@@ -197,7 +208,7 @@
     }
 
     public void setMedicalExempt(String medicalExempt) {
-        MedicalExempt = medicalExempt;
+        MedicalExempt = normaliseFlag(medicalExempt);
     }
 
     public void setMessage(String message) {
@@ -237,7 +248,8 @@
     }
 
     /**
-     * Like every setter here, it stores the reference without copying it. Because Strings are
+     * Like every setter here apart from the four normalised flags, it stores the reference without
+     * copying it. Because Strings are
      * immutable, the caller cannot change the stored value afterwards.
      */
     public void setVideoSeenFlag(String videoSeenFlag) {
